The today widget handles its enable and update broadcasts twice. The base class already routes them to onEnabled and onUpdate, and then our own code routes them again. So enabling the widget schedules the next alarm and pushes the layout twice. An update broadcast that carries widget ids is first drawn without its data, then drawn again with it. A broadcast without an action crashes the receiver. Each broadcast should be acted on exactly once, using that broadcast's own extras, and broadcasts we don't handle should still get the normal base-class handling.

The provider overrides onReceive and starts by calling super.onReceive(context, intent). Only after that does it store the intent in receivedIntent and check the action itself. AppWidgetProvider's own onReceive is a dispatcher. For ACTION_APPWIDGET_ENABLED it calls onEnabled. For ACTION_APPWIDGET_UPDATE it calls onUpdate with the ids in EXTRA_APPWIDGET_IDS, but only when the extras contain them. It also handles deletion, options changes, disabling and restores. So the enable and update cases run through our hooks twice, once inside the super call and once in the if/else below it.

For the enable broadcast, onEnabled runs twice. Each run calls new AlarmReceiver().scheduleNextAlarm(context, false), builds a PendingIntent, and pushes a fresh widget_today_layout through updateAppWidget for the whole component. The scheduling is probably idempotent because the alarm is likely keyed by a fixed request code, but I should not count on that. Doing the work twice is wrong either way.

The update broadcast is worse because of ordering. The comment above the store says it happens "before onUpdate is called below". That is true for our own call, but false for the onUpdate call the base class has already made. A manifest receiver gets a fresh instance for each broadcast, so during the base-class pass receivedIntent is still null. updateWidget then skips the whole data block, sets the OnboardingActivity tap target and pushes a bare layout. Then the field is set, and our own call redraws every id of the provider with the data.

As a concrete example, take an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS with one id, 5, plus fajr_prayer_time and the other extras. Today id 5 is first drawn with layout defaults and then drawn again with the five rows bound. If the same broadcast carries no EXTRA_APPWIDGET_IDS, the base class does nothing for it and there is only our pass. So the double draw depends on which extras the sender happens to include. That is not something the widget should be sensitive to.

There is also a crash. intent.getAction().equals(...) is called on a possibly null action. Any broadcast without an action throws a NullPointerException after the base class has already handled it. The base class compares with the constant on the left, so it copes with a null action. Our code does not.

I see two obvious ways out. One is to drop our own branches and rely on the base-class dispatch, moving the store of receivedIntent before super. But then an update broadcast only redraws the ids it carries, and none at all when it carries no ids. Today's code deliberately redraws every widget id of the provider by asking the manager for getAppWidgetIds of the component, and senders probably rely on that. Update broadcasts are probably sent without ids. Going that way would quietly stop those redraws.

The other way, which I prefer, keeps our handling of the two actions and stops passing those two to the base class. onReceive stores the intent first, reads the action into a local, and compares with the constants on the left. ENABLED calls onEnabled once. UPDATE asks the manager for all ids of the component and calls onUpdate once, exactly as it does now. Every other action, including a null one, falls through to super.onReceive. Deletion, options changes, disabling and restores therefore keep their default handling.

Skipping super for ENABLED loses nothing, because the base class does nothing for that action beyond calling onEnabled. Skipping it for UPDATE loses nothing either. Our pass covers every id the base class would have drawn, plus any others, because it uses the full id list of the component.

Storing receivedIntent as the very first statement matters now in a different way. No redraw can happen before it, so every updateWidget call made while handling the broadcast sees its extras. The guard inside updateWidget still protects bindPrayerRow when onUpdate is reached without a stored broadcast. currentPrayerGoneTimePercentage is still copied before any row is bound, because that ordering lives inside updateWidget and is untouched.

Under the new lines, the example above draws id 5 once, from the broadcast, together with every other id of the provider. An enable broadcast schedules the alarm once and pushes the layout with the PrayersNextActivity tap target once. A broadcast with no action goes straight to the base class, which ignores it, instead of crashing.

Several things do not change. onEnabled's body, updateWidget, bindPrayerRow, the tap targets they install, and the way the percentage is read all stay as they are. Which ids an update redraws is unchanged, and so are the extras read and their defaults. Only the duplicate passes and the crash go away.

A few comments become false and need fixing. The class header says onReceive "sends update broadcasts" to every widget id. It calls onUpdate directly, and it now also deliberately bypasses the base class for two actions, so the header should say that. The doc on receivedIntent should say the field is stored at the start of onReceive. The comment above the old store refers to an ordering that no longer exists, and its replacement explains why super is skipped. I will also give onUpdate a short doc saying it draws from the stored broadcast and is called once per update broadcast.

The existing test builds a new WidgetTodayProvider and calls onReceive with ACTION_APPWIDGET_ENABLED. That still works and now runs onEnabled a single time. A sharper test would count the scheduled alarms after one enable broadcast and expect exactly one.

A second test would send an update broadcast carrying both EXTRA_APPWIDGET_IDS and the prayer extras, then check that the created widget shows the formatted Fajr time and the right status icon after one pass. A third would send an intent with no action and check that onReceive returns without throwing. These pin down the once-only dispatch, the data being present on the first and only draw, and the null-action path.

@@ -1,7 +1,9 @@
 /*
  * Renders a widget listing today's five prayer times, each with a status icon, and highlights the
- * row of the current prayer. onReceive keeps each broadcast in receivedIntent and sends update
- * broadcasts to every widget id of this provider; updateWidget then redraws each id. updateWidget
+ * row of the current prayer. onReceive first keeps each broadcast in receivedIntent and then handles
+ * enable and update broadcasts itself, without also handing them to the base class, so that each
+ * is acted on exactly once. An update redraws every widget id of this provider through updateWidget;
+ * any other broadcast, including one without an action, gets the base class's handling. updateWidget
  * first copies the elapsed-time percentage into a field and then calls bindPrayerRow for each
  * prayer. bindPrayerRow reads that field along with the row's time and status extras, so the field
  * must be set before any row is bound. onEnabled schedules the next alarm and installs a tap
@@ -22,8 +24,9 @@
 public class WidgetTodayProvider extends AppWidgetProvider {
 
     /**
-     * Broadcast currently being handled; bindPrayerRow reads from it without a null check and
-     * relies on the guard in updateWidget.
+     * Broadcast currently being handled. It is stored as the very first step of onReceive, so every
+     * redraw the broadcast triggers sees its extras; bindPrayerRow reads from it without a null
+     * check and relies on the guard in updateWidget.
      */
     private Intent receivedIntent;
 
@@ -50,19 +53,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        // Stored before onUpdate is called below, so that the rows are bound from this broadcast's
-        // extras.
+        // Stored before anything else, so that every redraw caused by this broadcast binds the rows
+        // from its extras.
         receivedIntent = intent;
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            // Not passed to super.onReceive as well: it would call onEnabled a second time and
+            // schedule the alarm twice.
             onEnabled(context);
-        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // Every widget id of this provider is redrawn, not only the ids the broadcast carries.
+            // super.onReceive is skipped so that no id is drawn a second time.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName component = new ComponentName(context.getPackageName(), WidgetTodayProvider.class.getName());
             onUpdate(context, manager, manager.getAppWidgetIds(component));
+        } else {
+            // Deletion, options changes, disabling, restores and broadcasts without an action keep
+            // the default handling.
+            super.onReceive(context, intent);
         }
     }
 
+    /**
+     * Redraws the given widget ids from the broadcast stored by onReceive, which calls this once per
+     * update broadcast. With no broadcast stored, the rows keep the layout's defaults.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
